Assigning an expiry date in the past to a cookie does not remove it. The browser keeps it until it closes. Dates far in the future also break: the cookie silently turns into a session cookie. A past date should expire the cookie immediately, and a distant date should stay persistent.

Right now js_setExpiryDate takes the difference between the date and now, divides it by 1000 and casts it to int for setMaxAge. This goes wrong in two ways. A past date gives a negative maxAge, and the servlet cookie treats any negative maxAge as "keep until the browser closes". js_getSessionBased reads it that way too. So a script that does the usual thing to delete a cookie, setting its expiry to some earlier moment, gets the opposite: a cookie that lives on for the session. The int cast is the second problem. Beyond 2^31 seconds it wraps to a negative value, so a date roughly seventy years ahead also becomes session based. The existing comment describes that limit but does nothing about it.

I am clamping the computed seconds, not changing what callers pass. Past dates map to 0, which tells the browser to drop the cookie. Anything above Integer.MAX_VALUE is capped at that value, which is still a persistent cookie. I considered rejecting out-of-range dates with an exception. That would break scripts that already pass such dates today, and clamping matches what they clearly intend. Truncation to whole seconds stays as it is, so a date 90.7 s ahead still yields 90, and a date 0.5 s in the past already yields 0 under integer division.

Two examples. A date 10 s in the past gives maxAge -10 today, and sessionBased reads true. With the change it gives maxAge 0, so sessionBased is false and js_getExpiryDate returns null. A date 100 years ahead is about 3.16e9 seconds; today the cast wraps it to a negative number. With the change it becomes 2147483647. A null date still throws, as the comment already states. js_getExpiryDate needs no change, because it already uses a long factor and returns null for 0.

The method comment needs updating so it no longer claims the cast covers the range "either way". A test should set a past date and check maxAge 0 and sessionBased false. Another should set a date a century ahead and check maxAge equals Integer.MAX_VALUE.

@@ -226,7 +226,7 @@
 	}
 
 	/**
-	 * The expiration date of this cookie.
+	 * The expiration date of this cookie. A date in the past expires the cookie at once.
 	 *
 	 * @sample var cookie = new Cookie('test', 'lala');
 	 * cookie.expiryDate = new Date();
@@ -234,10 +234,16 @@
 	 */
 	public void js_setExpiryDate(final Date date) {
 		// The date must not be null. The difference is truncated to whole seconds: a date 90.7 s
-		// ahead gives maxAge 90, and one 0.5 s past gives 0. The int cast covers about 68 years
-		// (2^31 seconds) either way.
+		// ahead gives maxAge 90, and one 0.5 s past gives 0. Any past date gives 0, so the cookie
+		// is deleted; a negative maxAge would keep it for the session instead. Dates more than
+		// Integer.MAX_VALUE seconds (about 68 years) ahead are capped there rather than wrapping.
 		long time = date.getTime();
 		long max = (time - System.currentTimeMillis()) / 1000;
+		if (max < 0) {
+			max = 0;
+		} else if (max > Integer.MAX_VALUE) {
+			max = Integer.MAX_VALUE;
+		}
 		inner.setMaxAge((int) max);
 	}
 
